Adding music to a recorded video can damage the album. After a merge succeeds, the fragment drops whatever entry now sits at the remembered index. If the list was re-sorted or reloaded during the merge, that can be a different video. Picking another video while a merge runs replaces the remembered path, so the first merge then deletes the wrong file. The chosen video is lost when the fragment is recreated while the music library is open. A failed merge leaves its half-written REC_ file behind. The whole add-music flow should reliably act on the video the user picked.

Today onAddMusic stores two things in fields: the position the user tapped and that entry's path. It then opens the music library for request 10086. When a Song comes back, mergeLocationVideo builds an output path under recordDir and hands the job to VideoManager. The callbacks then act on those fields. onSuccess deletes the file at oldVideoUrl and sets the path of the entry at selectedVideoPosition to composeVideoUrl, which is pointless because that entry is removed on the next line. It then drops the album entry, sends a scan message and calls pushData, which appends the output file and re-sorts. onFailure only hides the wait view.

The first weakness is the index. record_list is shared application state, not something this fragment owns. Its own receiver handles SCAN_SUCCESS_BROADCAST by reading record_list afresh, and the comment there says the scan service assigns a new list object. A merge writes a new REC_ file into the album folder, so a scan during the merge is quite plausible. Take a list of A, B, C with B at index 1. The user adds music to B, and a scan finishes before onSuccess. The list is now REC_x, A, B, C, because FileComparator sorts newest first. The present code deletes B's file from disk but removes index 1, which is A. pushData then appends REC_x a second time. The album ends up showing REC_x twice and B, whose file no longer exists, while A is missing from the list though still on disk.

The second weakness is that nothing stops a second add-music while the first merge runs. The wait view is shown, but onAddMusic has no check of its own. If the user reaches C's add-music action, oldVideoUrl becomes C's path. When the first merge succeeds, C's original file is deleted even though B was the video merged.

The third is recreation. oldVideoUrl and selectedVideoPosition live only in fields. If the fragment is recreated while the music library is open, for example by a rotation or by the process being reclaimed, the result reaches a fresh instance. That instance has oldVideoUrl null and still starts a merge onto a null path. The fourth is failure: onFailure knows nothing about the output path, so a partly written REC_ file may stay in the folder and a later scan would list it as a real video.

I want one coherent merge flow rather than scattered patches. The fragment will track a running merge with a flag and the output path of that merge, and it will find the old entry by its path. The index becomes only a hint. A small private lookup takes a path and a hint. It returns the hint when that index is in range and its entry has the path. Otherwise it scans record_list from the start and returns the first match or -1. onSuccess uses it with oldVideoUrl and selectedVideoPosition, and pushData uses it to check whether a scan already listed the output file. In the common case nothing has moved, so the hint hits at once.

I could instead hold a reference to the FileInfo object picked in onAddMusic and remove that object. That fails when the scan replaces the list, because the new list holds new FileInfo objects. The path is the one identity that survives a reload, and the file already relies on it everywhere else. I could also block the grid while merging. But the wait view belongs to the host activity, and making the fragment's own entry point refuse is simpler and does not depend on the host.

onAddMusic will return at once while a merge runs, with a log line in the existing rxffmpeg style. It will also ignore a position outside record_list, so it never stores a path it cannot read. mergeLocationVideo sets the flag and remembers the output path before calling VideoManager. That way, a callback that arrives at once already sees a running merge. onActivityResult will not start a merge when one is already running, when oldVideoUrl is null, or when that file no longer exists. A cancelled result still does nothing, as before, and the comment above it will say so.

For recreation, onSaveInstanceState saves oldVideoUrl and selectedVideoPosition, and onCreate restores them when savedInstanceState is present. I deliberately do not save the running flag. After the process is reclaimed the merge is gone, and a restored true would block add-music for good. After a configuration change, VideoManager probably still reports to the instance that started the merge. That instance handles its own callback through its own fields, and the path lookup keeps the shared list correct whichever instance finishes.

This leads to the detach case. That old instance may get onSuccess with no activity, and passing null to the album deletion and scan message is unsafe. Those two calls will run only when getActivity() is non-null. The file deletion and the list update do not need an activity and always run. setWaitV already checks for an activity.

onSuccess keeps its gate: the old video is removed only when composeVideoUrl names an existing regular file. It also requires oldVideoUrl to be non-null. The entry is removed only if the lookup finds it. If a scan already dropped the entry, nothing is removed and no other video pays for it. onFailure deletes the file at the remembered output path if it exists, then hides the wait view. Both callbacks call a finishing helper that clears the flag, the output path, oldVideoUrl and the index. A late or repeated callback then finds nothing to delete, and a new add-music is allowed.

pushData changes shape a little. It still ignores a null path or one that is not a regular file, and still builds the FileInfo the same way. It now skips the add when the path is already listed. It also always re-sorts and hands the list to the adapter, including when nothing was added. This matters because onSuccess may have just removed an entry, and without the refresh the grid would show a removed video. Sorting an unchanged list is harmless. The comments on the fields, on pushData, onSuccess and onFailure, and the class header must be mended to describe path-based removal, the single running merge and output cleanup. The header's claim that the old entry is dropped on success stays true in spirit.

With the new lines, the first example runs like this. The hint at index 1 holds A's path, not B's, so the search finds B at index 2 and removes it. REC_x is already listed, so pushData adds nothing. After sorting, the list is REC_x, A, C, with A untouched. In the second example, tapping C's add-music during B's merge only logs and returns. oldVideoUrl stays B's path, so success deletes B's original and no other file.

Callers see no change in interface. newInstance, the adapter constructor arguments and the test's lookup of the fragment page are untouched. selectedVideoPosition and oldVideoUrl keep their names and package visibility. Tests should pin down several things: a reload of record_list between the start of a merge and onSuccess removes the picked video's entry and no other. A second onAddMusic while merging leaves oldVideoUrl unchanged. onFailure removes an existing output file and leaves the old one. A duplicate output path is not added twice. And oldVideoUrl survives onSaveInstanceState and onCreate.

@@ -3,8 +3,11 @@
  * record_list, and lets the user add music to one of them. onAddMusic remembers the chosen
  * position and path and opens the music library for request 10086. The returned Song goes to
  * VideoManager, which merges it into a new REC_ file under recordDir and reports back through
- * onSuccess or onFailure. On success the old entry is dropped and the new file is added and sorted
- * in, while the host's wait view stays shown. A broadcast receiver, registered in onCreateView and
+ * onSuccess or onFailure. On success the old entry, found by its path, is dropped and the new file
+ * is added and sorted in; on failure a partly written REC_ file is deleted. Only one merge runs at
+ * a time, the host's wait view stays shown until it ends, and the picked video is kept in the
+ * instance state so a result that arrives after recreation still finds it. A broadcast receiver,
+ * registered in onCreateView and
  * unregistered in onDestroyView, refreshes the list and toggles the adapter's selection mode.
  */
 package com.daldanex.fragment;
@@ -57,6 +60,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Keys under which onSaveInstanceState keeps the video picked in onAddMusic, so a result that
+     * arrives after the fragment is recreated still knows which video to merge.
+     */
+    private static final String STATE_OLD_VIDEO_URL = "state_old_video_url";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
      * Filled by the generated ViewBinder during ButterKnife.bind and set back to null on unbind,
      * so it can only be used between onCreateView and onDestroyView.
      */
@@ -71,15 +80,27 @@
     private String recordDir;
     /**
      * Path of the video picked in onAddMusic; the merge reads it, and onSuccess deletes that file
-     * once a merged result exists.
+     * once a merged result exists. It is saved with the instance state and cleared when the merge
+     * ends.
      */
     String oldVideoUrl;
     private SelectStatusReceiver selectStatusReceiver;
     /**
-     * Index into record_list of the video picked in onAddMusic; it is -1 until a video is picked,
-     * and onSuccess removes the entry at this index.
+     * Index into record_list of the video picked in onAddMusic; it is -1 until a video is picked.
+     * It is only a hint: onSuccess uses it when the entry there still has oldVideoUrl as its path
+     * and otherwise looks the entry up by path, because record_list may be re-sorted or reloaded
+     * while the merge runs.
      */
     int selectedVideoPosition=-1;
+    /**
+     * Output file of the running merge, or null; onFailure deletes whatever was written there.
+     */
+    private String pendingOutputVideoUrl;
+    /**
+     * True from the start of a merge until onSuccess or onFailure; onAddMusic refuses a new video
+     * meanwhile so the running merge keeps its oldVideoUrl.
+     */
+    private boolean isMerging=false;
     /**
      * Passed to the adapter as its last constructor argument; it stays true unless the arguments
      * say otherwise.
@@ -103,6 +124,22 @@
         super.onCreate(savedInstanceState);
         // Falls back to true when the Bundle lacks the key.
         isOpenAddMusic = getArguments().getBoolean(ARG_PARAM1, true);
+        // Restores the picked video when the fragment is recreated while the music library is open.
+        if (savedInstanceState != null) {
+            oldVideoUrl = savedInstanceState.getString(STATE_OLD_VIDEO_URL);
+            selectedVideoPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    /**
+     * Keeps the picked video across recreation. The running-merge state is not kept, since a merge
+     * does not outlive the process and a restored flag would block add-music for good.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_VIDEO_URL, oldVideoUrl);
+        outState.putInt(STATE_SELECTED_POSITION, selectedVideoPosition);
     }
 
     @Override
@@ -152,6 +189,15 @@
     @Override
     public void onAddMusic(int position) {
         Log.e("rxffmpeg", "video  fragment    onAddMusic");
+        // A second video picked while a merge runs would overwrite oldVideoUrl, and the running
+        // merge would then delete the wrong file on success.
+        if (isMerging) {
+            Log.e("rxffmpeg", "video  fragment    onAddMusic ignored, merge running");
+            return;
+        }
+        if (position < 0 || position >= MainApplication.getApplication().record_list.size()) {
+            return;
+        }
         // Both values are kept in fields because the result arrives later, in onActivityResult and
         // the VideoManager callbacks, which use them to find and delete the old video.
         selectedVideoPosition=position;
@@ -215,12 +261,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A merge starts only for a successful result with request code 10086 and a Song extra
-        // under the key data; cancelled or empty results do nothing.
+        // under the key data, when no merge is running and the picked video still exists;
+        // cancelled or empty results do nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 10086:
                     if (data != null && data.getParcelableExtra("data") != null) {
                         Song song=data.getParcelableExtra("data");
+                        if (isMerging || oldVideoUrl == null || !new File(oldVideoUrl).isFile()) {
+                            Log.e("rxffmpeg", "video  fragment    no video to merge");
+                            break;
+                        }
                         mergeLocationVideo(song);
                     }
                     break;
@@ -238,6 +289,10 @@
           // The output name is REC_ followed by the current time in milliseconds, for example
           // recordDir/REC_12345.mp4.
           String outputVideoUrl = recordDir + "/REC_" + System.currentTimeMillis()+".mp4";
+          // Marked before VideoManager starts, so a callback that arrives at once already finds
+          // the merge running and knows which output file belongs to it.
+          isMerging=true;
+          pendingOutputVideoUrl=outputVideoUrl;
           // VideoManager gets the application context and this fragment as its Callback, and
           // merges the song onto the video at oldVideoUrl.
           VideoManager.getInstance( getActivity().getApplicationContext(), LocationVideoFragment.this)
@@ -246,54 +301,103 @@
 
     /**
      * Adds the merged file to record_list with its name, path, size and a last-modified time
-     * formatted by TimeFormate, then re-sorts the list and hands it back to the adapter; a null
-     * path, or one that is not a regular file, adds nothing.
+     * formatted by TimeFormate, unless a scan has already listed that path; a null path, or one
+     * that is not a regular file, adds nothing. The list is then re-sorted and handed back to the
+     * adapter in every case, so a removal made just before is shown as well.
      */
     private void pushData(String outputVideoUrl){
-         if(outputVideoUrl!=null){
-        File tFile = new File(outputVideoUrl);
-        if (tFile == null || !tFile.isFile())
-            return;
-        String createTime = TimeFormate.formatYMD_HMS(tFile.lastModified());
-        FileInfo fileInfo = new FileInfo(tFile.getName(), outputVideoUrl, true, tFile.length(), createTime, 1, false, 1);
-        MainApplication.getApplication().record_list.add(fileInfo);
-        // Re-sorts with FileComparator so the new entry takes its place by creation time.
+        if (outputVideoUrl != null) {
+            File tFile = new File(outputVideoUrl);
+            if (tFile.isFile() && findRecordIndex(outputVideoUrl, -1) < 0) {
+                String createTime = TimeFormate.formatYMD_HMS(tFile.lastModified());
+                FileInfo fileInfo = new FileInfo(tFile.getName(), outputVideoUrl, true, tFile.length(), createTime, 1, false, 1);
+                MainApplication.getApplication().record_list.add(fileInfo);
+            }
+        }
+        // Re-sorts with FileComparator so a new entry takes its place by creation time.
         Collections.sort(MainApplication.getApplication().record_list,new FileComparator());
-        mAdapter.setList(MainApplication.getApplication().record_list);}
+        mAdapter.setList(MainApplication.getApplication().record_list);
     }
 
     @Override
     public void onSuccess(String composeVideoUrl, String outputVideoUrl) {
 
         // The old video is removed only when composeVideoUrl names an existing regular file: its
-        // file is deleted, its entry at selectedVideoPosition leaves record_list, the album entry
-        // is dropped and a scan message is sent.
-        if(composeVideoUrl!=null){
+        // file is deleted, its entry leaves record_list, the album entry is dropped and a scan
+        // message is sent. The entry is looked up by oldVideoUrl, since selectedVideoPosition may
+        // point at another video once the list has been re-sorted or reloaded.
+        if(composeVideoUrl!=null && oldVideoUrl!=null){
             File bFile = new File(composeVideoUrl);
-            if (bFile != null && bFile.isFile()) {
-            FileUtil.deleteFileWithPath(oldVideoUrl);
-        MainApplication.getApplication().record_list.get(selectedVideoPosition).setPath(composeVideoUrl);
-        MainApplication.getApplication().record_list.remove(selectedVideoPosition);
-        FileUtil.deleteVideoInAlbum(getActivity() ,oldVideoUrl,true);
-        MusicControlUtils.getInstance().sedScanMsg(getActivity());}}
+            if (bFile.isFile()) {
+                FileUtil.deleteFileWithPath(oldVideoUrl);
+                int oldIndex = findRecordIndex(oldVideoUrl, selectedVideoPosition);
+                if (oldIndex >= 0) {
+                    MainApplication.getApplication().record_list.remove(oldIndex);
+                }
+                // The album and scan calls need the host activity, which is gone when the merge
+                // ends after the fragment was detached.
+                if (getActivity() != null) {
+                    FileUtil.deleteVideoInAlbum(getActivity() ,oldVideoUrl,true);
+                    MusicControlUtils.getInstance().sedScanMsg(getActivity());
+                }
+            }
+        }
 
         // The output file is added and the wait view hidden whether or not the old video was
         // removed.
         pushData(outputVideoUrl);
+        finishMerge();
         setWaitV(false);
     }
 
     @Override
     public void onFailure() {
 
-        // On failure the list and the old file are left as they were; only the wait view is
-        // hidden.
+        // On failure the list and the old file are left as they were; a partly written output
+        // file is deleted so a later scan does not list it, and the wait view is hidden.
+        if (pendingOutputVideoUrl != null && new File(pendingOutputVideoUrl).isFile()) {
+            FileUtil.deleteFileWithPath(pendingOutputVideoUrl);
+        }
+        finishMerge();
         setWaitV(false);
     }
 
     @Override
     public void onProgress(){
 
+    }
+
+    /**
+     * Returns the index in record_list of the entry whose path equals path, or -1. hint is tried
+     * first and used when it is in range and its entry has that path; otherwise the list is
+     * searched from the start.
+     */
+    private int findRecordIndex(String path, int hint) {
+        if (path == null) {
+            return -1;
+        }
+        int size = MainApplication.getApplication().record_list.size();
+        if (hint >= 0 && hint < size
+                && path.equals(MainApplication.getApplication().record_list.get(hint).getPath())) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (path.equals(MainApplication.getApplication().record_list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the running merge: the picked video and the output path are forgotten, so a late or
+     * repeated callback cannot delete them again, and onAddMusic accepts a new video.
+     */
+    private void finishMerge() {
+        isMerging=false;
+        pendingOutputVideoUrl=null;
+        oldVideoUrl=null;
+        selectedVideoPosition=-1;
     }
 
 
